A BuildingSearch hands every per-call listener straight to the implementation, so when several searches overlap, a slow early answer can arrive after a later one and overwrite it. A search box that queries while the user types can end up showing buildings for an old keyword.

Let callers choose, per BuildingSearch, that a per-call listener is not called once a later search has already answered. Building list searches and detail lookups should not affect each other. The choice is off by default and applies to searches started afterwards. The shared result listener keeps working as it does now.

The five search methods that take a per-call listener all end the same way: they pass the option and the listener to the object that impl() returns. Nothing in between remembers which search was started first. Whatever order the implementation answers in is the order the listeners hear about it, and the answers probably come back asynchronously, since results travel through a callback while the method itself returns only a boolean.

That matters most for keyword search. Say a screen calls searchInGlobal for "Hall" and, a moment later, for "Hall B", with listeners that fill the same list. If the second answer arrives first, the list shows "Hall B" and is then overwritten by "Hall". The user sees results for text that is no longer in the box. BuildingResult is all the callback receives, and I cannot assume it says which search it belongs to, so each caller has to build its own bookkeeping. This class sees every one of these searches start, so it is the natural place to keep the order.

The first rule that comes to mind is to let only the newest search report and to silence the older ones as soon as a new one starts. I don't like what that does when the newest search goes nowhere. The methods return a boolean, which probably tells whether the search was accepted. If a newer search is refused, the older one has already been silenced and the caller ends up with no answer at all. Undoing that would mean inspecting the return value in all five methods and guessing what false guarantees.

A gentler rule avoids the problem: a result is dropped only if a later search has already delivered one. A search that is refused or never answers then has no effect on the others, because it never delivers anything. The price is that an older result may still appear briefly when it comes in first, but the newer one replaces it, and the last thing shown comes from the latest search that answered. That is the property callers need, and it takes no handling of the boolean.

To do this I number the searches when they start and remember the highest number that has been delivered. A small ResultOrder holds both counters. start() returns the next number, and accept() refuses a number lower than the last delivered one and otherwise records it. Equal numbers are accepted on purpose: if the implementation calls the same listener twice for one search, both calls should get through, just as they do today.

With the option on, the example runs like this. "Hall" gets turn 1 and "Hall B" gets turn 2. The answer for turn 2 arrives first, 2 is not below 0, so it is delivered and lastDelivered becomes 2. Then turn 1 arrives, 1 is below 2, and the listener is not called. Under the present lines both listeners are called and "Hall" is the last word. If the answers arrive in the order they were asked, 1 and then 2 both pass, and the caller notices no difference.

One order for the whole object would be too coarse. A list search and a detail lookup answer different questions. If a user starts a nearby search and then opens one building, a quick detail answer must not cause the nearby list to be thrown away. So I keep two orders, one shared by the option, bound, global and nearby searches, and one for searchBuildingDetail. The four list searches share theirs because a screen typically shows one list of buildings, whichever way it was found.

Even so, there are callers for whom the option is wrong, such as one that looks up building X and building Y at the same time and wants both. With the option on, X is lost if Y answers first. That is one reason for it to be a switch that starts off, and the setter's comment should say plainly that parallel lookups whose answers are all needed belong on an object with the option off. The other reason is compatibility: existing callers expect every answer, and the current behaviour has to stay the default.

With the option off, the implementation should receive exactly the listener the caller passed, not a wrapper that happens to let everything through. The present comment on searchBuildingByOption promises that the listener is passed unchanged, and an implementation could in principle rely on that identity. The helper therefore returns the listener itself when the option is off. It does the same for a null listener, because the parameter is nullable and the implementation must still be able to see that there is none. Such a search takes no number, so it never makes another result outdated.

The order of evaluation works in my favour. In impl().searchNearby(nearbySearchOption, ...) the receiver is evaluated before the arguments, so a missing implementation still throws its IllegalStateException before a number is taken. The checks on mBound, mLocation and the ids also run earlier, so a rejected option leaves the counters alone. The exceptions and their messages stay as they are.

Callbacks may come in on a different thread from the one that starts searches, so the two ResultOrder methods are synchronized. I don't hold that lock while calling the caller's listener, since running foreign code under a lock invites deadlocks. This leaves a narrow gap: if the implementation delivers on several threads at once, two accepted calls could still overlap in the listener. Delivery probably happens on one thread, where the gap does not exist, and that is worth checking in the implementation. The option itself is read only when a search starts, so a plain field like destroyed is sufficient.

The shared listener stays out of this. It is registered once on the implementation through setBuildingSearchResultListener, and its callbacks carry no hint about which call produced them, so this class has nothing to compare. MapCamera listens for details that way, and its callbacks continue to arrive exactly as before. BuildingResponseListener and BuildingSearchResultListener also keep their shape, so Kotlin lambdas and objects that implement them still compile.

Switching the option while searches are running needs a clear meaning. A search is ordered or not according to the setting at its start: turning the option on does not touch searches already under way, and turning it off does not release the ones that were numbered. That is easy to explain and avoids a listener changing its behaviour halfway. Two comments need attention as well. The promise that the listener is always passed unchanged becomes conditional, and the remark that every public call except destroy() goes through impl() no longer holds, since the new setter only stores a boolean.

Tests should use a fake implementation that keeps the listeners it is given and fires them by hand. With the option on, answering the second of two global searches first must leave the first listener uncalled, while answering in order must call both. A detail answer must not suppress an earlier nearby search, and a second search that never answers must not suppress the first. With the option off, the fake should receive the very same listener object, and null should arrive as null in both settings.

@@ -35,6 +35,20 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * This flag is read when a search starts. While it is false, per-call listeners reach the
+     * implementation as they are.
+     */
+    private boolean dropOutdatedResults = false;
+
+    /**
+     * Building lists and building details answer different questions, so each has its own order and
+     * neither makes the other outdated.
+     */
+    private final ResultOrder listOrder = new ResultOrder();
+
+    private final ResultOrder detailOrder = new ResultOrder();
+
     private final IBuildingSearch buildingSearchImpl;
 
     private BuildingSearch(IBuildingSearch buildingSearch) {
@@ -89,10 +103,11 @@
     }
 
     /**
-     * The per-call listener may be null and is passed to the implementation unchanged.
+     * The per-call listener may be null. It is passed to the implementation unchanged unless
+     * setDropOutdatedResults(true) is in effect, as in the other searches with a listener.
      */
     public boolean searchBuildingByOption(@NonNull BuildingSearchOption searchOption, @Nullable BuildingResponseListener listener) {
-        return impl().searchBuildingByOption(searchOption, listener);
+        return impl().searchBuildingByOption(searchOption, inOrder(listener, listOrder));
     }
 
     public boolean searchInBound(@NonNull BoundSearchOption boundSearchOption) {
@@ -108,7 +123,7 @@
         if (boundSearchOption.mBound == null) {
             throw new IllegalArgumentException("option or bound can not be null");
         }
-        return impl().searchInBound(boundSearchOption, listener);
+        return impl().searchInBound(boundSearchOption, inOrder(listener, listOrder));
     }
 
     /**
@@ -119,7 +134,7 @@
     }
 
     public boolean searchInGlobal(@NonNull GlobalSearchOption globalSearchOption, @Nullable BuildingResponseListener listener) {
-        return impl().searchInGlobal(globalSearchOption, listener);
+        return impl().searchInGlobal(globalSearchOption, inOrder(listener, listOrder));
     }
 
     public boolean searchNearby(@NonNull NearbySearchOption nearbySearchOption) {
@@ -134,7 +149,7 @@
         if (nearbySearchOption.mLocation == null) {
             throw new IllegalArgumentException("option or location can not be null");
         }
-        return impl().searchNearby(nearbySearchOption, listener);
+        return impl().searchNearby(nearbySearchOption, inOrder(listener, listOrder));
     }
 
     public boolean searchBuildingDetail(@NonNull DetailSearchOption detailSearchOption) {
@@ -149,7 +164,7 @@
         if (detailSearchOption.id == null && detailSearchOption.ids == null) {
             throw new IllegalArgumentException("option or id can not be null");
         }
-        return impl().searchBuildingDetail(detailSearchOption, listener);
+        return impl().searchBuildingDetail(detailSearchOption, inOrder(listener, detailOrder));
     }
 
     /**
@@ -160,8 +175,73 @@
     }
 
     /**
-     * Every public call except destroy() goes through this method, so a null implementation
-     * surfaces here as an IllegalStateException.
+     * When set to true, a per-call listener is not called any more once a later search of this
+     * object has delivered its result. Building list searches and detail searches are ordered
+     * separately. The default is false, and a change applies to searches started after it.
+     * Leave it off where searches run in parallel and all their results are needed.
+     * The shared BuildingSearchResultListener is not affected.
+     */
+    public void setDropOutdatedResults(boolean dropOutdatedResults) {
+        this.dropOutdatedResults = dropOutdatedResults;
+    }
+
+    /**
+     * A null listener stays null and takes no turn, so such a search never outdates another one.
+     */
+    @Nullable
+    private BuildingResponseListener inOrder(@Nullable BuildingResponseListener listener, ResultOrder order) {
+        if (listener == null || !dropOutdatedResults) {
+            return listener;
+        }
+        return new OrderedListener(listener, order);
+    }
+
+    /**
+     * Takes its turn when the search starts and forwards a result only if that turn is not outdated.
+     */
+    private static class OrderedListener implements BuildingResponseListener {
+        private final BuildingResponseListener target;
+        private final ResultOrder order;
+        private final long turn;
+
+        OrderedListener(BuildingResponseListener target, ResultOrder order) {
+            this.target = target;
+            this.order = order;
+            this.turn = order.start();
+        }
+
+        @Override
+        public void onGetBuildingResult(@NonNull BuildingResult buildingResult) {
+            if (order.accept(turn)) {
+                target.onGetBuildingResult(buildingResult);
+            }
+        }
+    }
+
+    /**
+     * The methods are synchronized because results may arrive on another thread than the searches.
+     */
+    private static class ResultOrder {
+        private long lastStarted = 0;
+        private long lastDelivered = 0;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        synchronized boolean accept(long turn) {
+            // An equal turn passes, so one search may report more than once.
+            if (turn < lastDelivered) {
+                return false;
+            }
+            lastDelivered = turn;
+            return true;
+        }
+    }
+
+    /**
+     * Every public call except destroy() and setDropOutdatedResults() goes through this method, so
+     * a null implementation surfaces here as an IllegalStateException.
      */
     private IBuildingSearch impl() {
         if (buildingSearchImpl == null) {
